Deletions driven by delete.list can remove data the list does not mean to lose. A keep line works only if it stands above the deletion it guards, does nothing when it names a folder, and is missed when its path is spelled a little differently from the one on disk. An empty line is read as the destination itself and wipes it. Keep lines should protect their file or folder, with everything below it, wherever they stand and however the path is written. Empty lines should mean nothing. If the list cannot be fully read, nothing should be deleted.

The list pass decides what survives an update, so a mistake there costs installed data. The destination is the application folder the activity obtains for a package, which makes an unwanted deletion expensive: whatever goes from that folder has to come from the archive again, and anything the archive does not carry is gone. I want the keep marker to be dependable before anything else about the list is refined.

The first cause is ordering. DeleteFileInList reads a line and acts on it at once: a keep line goes into keeplist, any other line goes straight to deletefile with whatever keeplist holds at that moment. Take the destination /data/app and a list with "maps" on the first line and "[keep]maps/a.dat" on the second. When "maps" is handled, keeplist is empty, so a.dat is deleted. The keep line is then recorded, too late to matter.

The second cause is that a folder cannot be kept. In deletefile the folder branch is entered on ft.isDirectory() alone, without asking the keep list, and keepFile only accepts a path that equals a keep entry apart from case. With "[keep]maps/user" above "maps", the file /data/app/maps/user/x.dat is compared with /data/app/maps/user, the strings differ, and the file goes. Nothing tells the author of the list that the marker had no effect.

The third cause is spelling. The keep entry is stored as raw text, folderpath plus a separator plus the rest of the line, while paths that pass through File lose doubled and trailing slashes. "[keep]maps//a.dat" is stored with its double slash and does not equal /data/app/maps/a.dat. The same happens to every keep line at once if the destination string itself ends with a slash, because the join then puts two slashes in the middle. A leading "./" fails in the same way.

The last cause is the empty line. It does not start with the keep header, so it is treated as a deletion of folderpath plus a separator plus nothing. For /data/app that is "/data/app/", and isInsideFolder counts the folder itself as inside, so deletefile is called on the whole destination. One stray blank line at the end of a hand-edited list is enough to empty it, and the folder itself goes too if nothing in it survives. Later writes into it would probably fail after that.

I split the work into reading and deleting. The loop only sorts lines into keeplist and a new dellist, and deleteListedPaths runs once the loop has finished. The alternative of reading the file twice, once for keep lines and once for deletions, gives the same order but opens the list twice for no gain. Telling authors to put keep lines first would leave the trap in place.

With that split, the first example comes out differently. After the loop, keeplist holds /data/app/maps/a.dat and dellist holds "maps". The deletion of maps then finds a.dat protected, removes a sibling such as b.dat, and fails to delete maps because it is not empty. A list that already puts its exact keep lines first gives the same result as before.

Doing the deletions afterwards also changes what a read error means. Today, lines handled before an IOException have already been carried out. With the new order the exception leaves the try block before deleteListedPaths is reached, so nothing is deleted. I think that is right, because a list read only halfway may be missing the very keep line that matters. The method still prints the trace and carries on to its normal return.

For spelling, I store keep entries as canonical paths and have keepFile take the canonical form of the path it is asked about. isInsideFolder already relies on getCanonicalPath, so both questions are then answered in the same terms. Collapsing slashes by hand would handle "maps//a.dat" but not "./maps" or "maps/../maps/a.dat". The comparison still ignores case, as it does now, since lists may count on that.

For folders, keepFile also accepts a path that begins with a keep entry followed by a separator. The separator matters: with maps/user kept, /data/app/maps/user2/x.dat must not be protected, and the prefix /data/app/maps/user/ does not match it. regionMatches with the ignore-case flag keeps this test in line with compareToIgnoreCase. The folder branch of deletefile now asks keepFile as well, so a kept folder is skipped whole and stays even when it is empty.

This means "[keep]maps" also overrides a separate line "maps/old.dat". Today old.dat would be deleted, because only equality counts. I accept the change, since a folder marked as kept should not lose pieces to another line, and a list that wants old.dat gone can keep the other files by name. It is one case where a list written in the expected order behaves differently on purpose.

Empty text needs care on both sides. An empty deletion line is dropped, and so is a bare "[keep]" with nothing after it. Without that second rule, the new folder matching would turn a bare marker into protection for the whole destination and silently switch off every deletion, whereas today it protects nothing. A line that spells the folder out, such as ".", still means the folder, because someone has to write that deliberately; "[keep]." accordingly protects everything.

Errors are treated differently for the two kinds of line. A deletion that throws is still swallowed and the next one runs, as now. A keep path that cannot be resolved throws out of addKeepPath and stops the pass before anything is deleted, because ignoring it could delete the thing it was meant to guard. The added cost is one canonical lookup for each path checked, which should be small next to the deletions themselves.

Tests should pin the result on disk for a small tree with maps/a.dat, maps/b.dat and maps/user/x.dat. The cases I want are a keep line below its deletion, a kept folder, a kept folder with a sibling whose name only starts the same, a doubled slash, a destination string with a trailing slash, an empty line, and a bare "[keep]" above a normal deletion. A keep line above its deletion belongs there too, to show that the ordinary order still works.

@@ -2,10 +2,10 @@
  * Extracts a zip archive into a destination folder on a background thread and reports each state
  * to a Handler, with the city id in arg1. While it runs, a tag file holding the zip's name sits in
  * the destination, and it is removed only after a completed extraction. A first pass extracts just
- * the delete.list entry and removes the old paths it names. A second pass extracts every entry and
- * sends progress updates. stopUnzip clears a volatile flag that both passes check, and any
- * exception removes the destination folder and reports failure. Each step is appended to
- * download.log.
+ * the delete.list entry and removes the old paths it names, except the files and folders that its
+ * keep lines mark. A second pass extracts every entry and sends progress updates. stopUnzip clears
+ * a volatile flag that both passes check, and any exception removes the destination folder and
+ * reports failure. Each step is appended to download.log.
  */
 package com.synoria.worldlist.download;
 
@@ -46,8 +46,9 @@
 	public static final String UNZIPPING_TAG_FILE = "unzipping_tag";
 	public static final String deleteListFile = "delete.list";
 	/**
-	 * A delete-list line starting with this marks a path, relative to the destination, that later
-	 * deletions must spare.
+	 * A delete-list line starting with this marks a file or folder, relative to the destination,
+	 * that all deletions of the list must spare, wherever the line stands. A folder is spared
+	 * together with everything below it.
 	 */
 	public static final String keepfileHeader = "[keep]";
 	
@@ -299,9 +300,11 @@
 	}
 
 	/**
-	 * Reads delete.list line by line. A keep line only protects deletions on later lines, e.g.
-	 * "[keep]maps/a.dat" followed by "maps" removes maps except a.dat. Errors on a single line are
-	 * swallowed. Returns false only when the list file is absent.
+	 * Reads the whole delete.list first and deletes afterwards, so a keep line protects its path
+	 * from every deletion, e.g. "maps" and "[keep]maps/a.dat" in either order remove maps except
+	 * a.dat. Empty lines are ignored. Errors on a single deletion are swallowed, but nothing is
+	 * deleted when the list cannot be read to its end or a keep path cannot be resolved. Returns
+	 * false only when the list file is absent.
 	 */
 	private boolean DeleteFileInList(String folderpath) {
 		   
@@ -314,22 +317,20 @@
 			reader = new BufferedReader(new FileReader(file));
 			String tempString = null;
 			ArrayList<String> keeplist = new ArrayList<String>();
+			ArrayList<String> dellist = new ArrayList<String>();
 			while ((tempString = reader.readLine()) != null) {
 				if (tempString.startsWith(keepfileHeader))
 				{
-					keeplist.add(folderpath + File.separator + tempString.substring(keepfileHeader.length()));
-				}
-				else
+					addKeepPath(folderpath, tempString.substring(keepfileHeader.length()), keeplist);
+				}
+				else if (tempString.length() > 0)
 				{
-					try {
-						File target = new File(folderpath + File.separator + tempString);
-						if (isInsideFolder(folderpath, target)) {
-							deletefile(folderpath + File.separator + tempString, keeplist);
-						}
-					} catch (Exception e) {
-					}
-				}
-			}
+					// An empty line would otherwise name the destination folder itself.
+					dellist.add(tempString);
+				}
+			}
+			// Reached only after a complete read, when every keep line is known.
+			deleteListedPaths(folderpath, dellist, keeplist);
 			
 			reader.close();
 		} catch (IOException e) {
@@ -345,6 +346,39 @@
 		return true;
 	}
 
+	/**
+	 * Stores the canonical path of a keep line, so that spellings such as "maps//a.dat" or
+	 * "./maps/" still match. A keep line without a path is ignored, because it would protect the
+	 * whole destination.
+	 */
+	private void addKeepPath(String folderpath, String keepname, ArrayList<String> keeplist) throws IOException {
+		if (keepname.length() == 0) {
+			return;
+		}
+		keeplist.add(new File(folderpath + File.separator + keepname).getCanonicalPath());
+	}
+
+	/**
+	 * Deletes each listed path that lies inside the destination. A failure ends only the line it
+	 * happens on.
+	 */
+	private void deleteListedPaths(String folderpath, ArrayList<String> dellist, ArrayList<String> keeplist) {
+		for(int i=0;i<dellist.size();i++)
+		{
+			String delpath = folderpath + File.separator + dellist.get(i);
+			try {
+				if (isInsideFolder(folderpath, new File(delpath))) {
+					deletefile(delpath, keeplist);
+				}
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Deletes a file, or a folder with its content, apart from what the keep list protects.
+	 * Subfolders go through this method again, so a kept folder is skipped at any depth.
+	 */
 	private boolean deletefile(String delpath,ArrayList<String> keeplist) throws Exception {
 		try {
 			File ft = new File(delpath);
@@ -354,7 +388,7 @@
 				{
 					ft.delete();	
 				}
-			} else if (ft.isDirectory()) {
+			} else if (!keepFile(ft.getPath(),keeplist)) {
 				String[] filelist = ft.list();
 				File delfile;
 				for (int i = 0; i < filelist.length; i++) {
@@ -368,8 +402,8 @@
 						deletefile(delpath + "/" + filelist[i],keeplist);
 					}
 				}
-				// When a kept file remains, File.delete fails on the non-empty folder, so the
-				// folder survives.
+				// When a kept file or folder remains, File.delete fails on the non-empty folder,
+				// so the folder survives.
 				ft.delete();
 				
 			}
@@ -392,13 +426,21 @@
 		return path.equals(base) || path.startsWith(prefix);
 	}
 	
-	private boolean keepFile(String sfilesolutepath,ArrayList<String> keeplist){
+	/**
+	 * Tells whether a path is a kept one or lies below a kept folder. The keep list holds
+	 * canonical paths, so the given path is made canonical before it is compared.
+	 */
+	private boolean keepFile(String sfilesolutepath,ArrayList<String> keeplist) throws IOException {
 		boolean res=false;
+		String path = new File(sfilesolutepath).getCanonicalPath();
 		for(int i=0;i<keeplist.size();i++)
 		{
-			// The match is an exact, case-insensitive comparison of path strings, without
-			// canonicalisation.
-			if(sfilesolutepath.compareToIgnoreCase(keeplist.get(i))==0)
+			String kept = keeplist.get(i);
+			// The trailing separator stops "maps/user2" from counting as below "maps/user".
+			String prefix = kept.endsWith(File.separator) ? kept : kept + File.separator;
+			// Both comparisons ignore case.
+			if(path.compareToIgnoreCase(kept)==0
+					|| path.regionMatches(true, 0, prefix, 0, prefix.length()))
 			{
 				res=true;
 				break;
